When a viewer who is not logged in taps the praise area on a wish, the login screen opens and the tap is forgotten. After logging in they return to an unchanged row and have to find the wish and tap it again. We want the praise they asked for to go through by itself once they come back logged in, and to be dropped if they come back without logging in. Since the reply may now arrive long after the tap, it must show the requested state and new count on that wish, wherever it sits in the list.

The praise click has two outcomes today. If the cached login flag isLogin is "0", the handler starts LoginActivity for a result with request code 153 and does nothing else. Otherwise it checks the network, works out whether to send "add" or "remove" from getHasPraised, and calls isPraise. In the first outcome the choice of wish is effectively lost: the only thing kept is the row number in the position field, and no later step turns that into a request.

The natural place to pick the tap up again is updateIsLogin. It re-reads the flag from the preferences, and both home pager activities that own this view already call it. I expect they do so when the login screen returns, which still has to be checked, but the method's whole purpose is to tell the view that the login state may have changed. Hooking in there means the activities need no new call and the signature stays as it is.

Take a wish with id 42 in row 3, not praised, with 12 praises, tapped by a viewer whose flag is "0". At present position becomes 3, the login screen opens, and on return updateIsLogin changes isLogin to, say, "1". Nothing is sent, the row still shows 12, and a second tap is needed to send "add". With the new lines the tap leaves "42" and "add" waiting. The same updateIsLogin call then sends them, and if the server answers with a count of 13, the row ends up with hasPraised 1 and 13 praises.

I keep the id and the operation, not the row number. A row number only means something while the list keeps its order, and the login detour can last minutes. The id is what the request carries anyway, so it is the honest thing to remember. Working out the operation at the moment of the tap also matters: what the viewer asked for is defined by the heart they saw, not by whatever the flag says later.

An alternative is to reload the list after login and let the viewer tap again with fresh flags. That would probably throw away their place in a list loaded page by page, and it still would not do what they asked. Another is to have the activity repeat the click from its result handling, but that spreads knowledge of praise over two activities when this view can handle it alone.

One limit remains. The flags on screen were fetched before login, so a viewer who praised wish 42 earlier may see it as unpraised and have "add" sent for it a second time. That is no worse than now, because updateIsLogin refreshes only the flag and a second tap after login sends the same "add". How the server treats a repeated "add" should be checked, but this change does not introduce the situation.

The waiting tap has to be consumed exactly once. I take both values out of their fields before looking at anything else, so a second updateIsLogin call finds nothing and sends nothing. If the flag is still "0" after the refresh, the viewer backed out of logging in and the tap is dropped. Keeping it would mean a praise going out by surprise after some unrelated login much later. If the viewer taps two wishes before logging in, the later tap replaces the earlier one, which matches what they did last.

The network check should behave the same for a direct tap and a resumed one. Today it sits inside the click handler: with a connection the request goes out, without one showTopToast runs. I move that pair into a small helper that both paths call. A resumed praise without a connection therefore shows the same toast and is not kept. The viewer sees why nothing changed and can tap again, now logged in.

The reply handling in isPraise needs attention too. It copies position into itemPosition when the request is sent and later updates whatever item stands at that index. It also flips hasPraised instead of setting it. Both are tolerable for a quick tap on a still list, but a resumed praise starts from an id, with no current row at hand. Feeding it a remembered row would tie the result to a position that may be out of date.

So the reply now goes by id. It walks the accumulated wishDetailResponseList, compares each id as text, and rebinds every row that matches. If wish 42 has moved from row 3 to row 5 by the time the reply arrives, the present lines would change the wish now in row 3, while the new ones change row 5. If the wish appears twice because pages overlap, both rows agree. If it is gone, nothing is touched, whereas an index past the end would throw today.

Setting the flag from the operation rather than flipping it follows from the same thought. If the row already carries hasPraised 1 when an "add" reply comes in, flipping turns it to 0 and shows the opposite of what was asked, while setting it leaves it at 1. In the ordinary case of one tap and one reply the two give the same result. For two fast taps that both send "add", the row now ends praised instead of flipped back, which is also what was requested.

With rows found by id, the position field has no remaining reader, because the click handler only needs its own parameter. I drop the field and the assignment together, and correct the comments that describe praise replies as working by row position. The count is still parsed through a string to a long as before. It is parsed once in the callback and handed to the row update, so a server value of 12 still becomes 12L.

The click handler becomes simpler as a result. It reads the wish, its id and the operation first, then either remembers them and opens the login screen, or sends them. The launched activity, the "isPager" extra and the request code are unchanged, so whatever receives the login result sees the same thing as now. A viewer who is already logged in gets the same request as today.

A test should pin down a few things. A logged-out tap followed by updateIsLogin with a logged-in flag sends exactly one request with the tapped id and operation, and a further call sends none. The same sequence with the flag still "0" sends nothing, even if a later call finds the viewer logged in. Calling updateIsLogin without any earlier tap only refreshes the flag. Finally, a reply that arrives after the list order has changed must alter the wish with the matching id and leave its neighbours alone.

@@ -3,9 +3,10 @@
  * getWish posts the stored user id and a cursor to user/wish. An empty cursor fetches the first
  * page, refills the accumulated list and installs a new MyWishAdapter. Non-empty cursors append a
  * page when the adapter's load-more callback runs while hasMore is true. The response callback and
- * onLoadMoreRequested share the cursor, hasMore and adapter fields. A praise click stores the row
- * position, and isPraise copies it so the reply updates that row. A network check switches between
- * the list and the no-network layout.
+ * onLoadMoreRequested share the cursor, hasMore and adapter fields. A praise click sends the wish
+ * id, and the reply updates the rows holding that id. A click made while logged out is kept and
+ * sent by updateIsLogin once the viewer is logged in. A network check switches between the list
+ * and the no-network layout.
  */
 package com.elvilio.ixrolix.content.homepager;
 
@@ -57,7 +58,15 @@
     private RecyclerView listView;
     private LinearLayout noStatusLayout;
     private String isLogin;
-    private int position;
+    /**
+     * Id of the wish a logged-out viewer tapped to praise, or null when no tap is waiting for the
+     * login.
+     */
+    private String pendingPraiseId;
+    /**
+     * Operation of the waiting tap, "add" or "remove"; set and cleared with pendingPraiseId.
+     */
+    private String pendingPraiseOp;
     /**
      * User id given to the constructor, reused for load-more and for the no-network retry.
      */
@@ -71,7 +80,8 @@
      */
     private String pagable="";
     /**
-     * All items loaded across pages; clicks and praise replies index it by row position.
+     * All items loaded across pages; clicks index it by row position, praise replies search it by
+     * wish id.
      */
     private List<WishDetailResponse> wishDetailResponseList;
     /**
@@ -119,6 +129,49 @@
     public void updateIsLogin() {
         // Refreshes the cached flag; otherwise the praise click keeps the value from construction.
         isLogin = SharePrefUtil.getString("ixrolix", "flag", "0", getContext());
+        resumePendingPraise();
+    }
+
+    //登录后继续之前的点赞
+    private void resumePendingPraise() {
+        // Taken out before anything is sent, so one tap leads to one request at most.
+        String id = pendingPraiseId;
+        String op = pendingPraiseOp;
+        pendingPraiseId = null;
+        pendingPraiseOp = null;
+        // No tap was waiting, or the viewer came back without logging in and the tap is dropped.
+        if (id == null || "0".equals(isLogin)) {
+            return;
+        }
+        sendPraise(id, op);
+    }
+
+    //有网络时发送点赞
+    private void sendPraise(String id, String op) {
+        if (inspectNet()) {
+            isPraise(id, 1, op);
+        } else {
+            showTopToast();
+        }
+    }
+
+    //更新列表中的点赞状态
+    private void showPraise(String id, String op, long praises) {
+        // Every row with this id is updated; a wish that has left the list is simply not found.
+        for (int i = 0; i < wishDetailResponseList.size(); i++) {
+            WishDetailResponse wish = wishDetailResponseList.get(i);
+            if (id.equals(wish.getId()+"")) {
+                // Set from the operation, so the row shows what was asked for.
+                if ("add".equals(op)) {
+                    wish.setHasPraised(1);
+                } else {
+                    wish.setHasPraised(0);
+                }
+                wish.setPraises(praises);
+                // Only matching rows are rebound.
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     //获取收藏
@@ -200,14 +253,12 @@
     }
 
     //点赞请求
-    private void isPraise(String ids, int ispraise, String op) {
+    private void isPraise(final String ids, int ispraise, final String op) {
         // Type 1 marks a wish in the praise request.
         PraiseRequest praiseRequest = new PraiseRequest();
         praiseRequest.setItemId(ids);//商品id
         praiseRequest.setItemType(ispraise);//商品类型 1：wish 2：present
         praiseRequest.setOp(op);//类型 add ，remove
-        // A final copy for the callback; later clicks overwrite the field.
-        final int itemPosition = position;
         OkHttpClientManager.postAsyn("social/praise", new OkHttpClientManager.ResultCallback<ShopCartNum>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error error) {
@@ -217,18 +268,9 @@
             @Override
             public void onResponse(ShopCartNum response) {
                 Log.i("ee","----wishparise----"+response.getCount());
-                // The position is captured when the request is sent, so the update goes to the
-                // row that was clicked. The flag is flipped here; the count comes from the server.
-                if (wishDetailResponseList.get(itemPosition).getHasPraised()==1){
-                    wishDetailResponseList.get(itemPosition).setHasPraised(0);
-                }else {
-                    wishDetailResponseList.get(itemPosition).setHasPraised(1);
-                }
-                // The count passes through a string before parsing; for example, 12 becomes "12"
-                // and then 12L.
-                wishDetailResponseList.get(itemPosition).setPraises(Long.parseLong(response.getCount()+""));
-                // Only that row is rebound.
-                adapter.notifyItemChanged(itemPosition);
+                // The count comes from the server and passes through a string before parsing; for
+                // example, 12 becomes "12" and then 12L.
+                showPraise(ids, op, Long.parseLong(response.getCount()+""));
             }
 
             @Override
@@ -274,28 +316,27 @@
     //item点击事件
     @Override
     public void onItemChildClick(BaseAdapter adapter, View v, int position) {
-        // Stored for the praise request, which captures it when sent.
-        this.position = position;
         // Only the praise area is handled; other child ids fall through without effect.
         switch (v.getId()) {
             case R.id.item_wish__collect_layout://点赞
+                WishDetailResponse wish = wishDetailResponseList.get(position);
+                String id = wish.getId()+"";
+                String op;
+                // hasPraised 1 sends "remove"; any other value sends "add".
+                if (wish.getHasPraised() == 1) {
+                    op = "remove";
+                } else {
+                    op = "add";
+                }
                 if ("0".equals(isLogin)) {
+                    // Kept for updateIsLogin; a later tap replaces an earlier one.
+                    pendingPraiseId = id;
+                    pendingPraiseOp = op;
                     // A viewer who is not logged in goes to LoginActivity for a result with
                     // request code 153, and "isPager" names this page.
                     Application.getInstance().getCurrentActivity().startActivityForResult(new Intent(getContext(), LoginActivity.class).putExtra("isPager", "WishContent"), 153);
                 } else {
-                    if (inspectNet()){
-                        String op;
-                        // hasPraised 1 sends "remove"; any other value sends "add".
-                        if (wishDetailResponseList.get(position).getHasPraised() == 1) {
-                            op = "remove";
-                        } else {
-                            op = "add";
-                        }
-                        isPraise(wishDetailResponseList.get(position).getId()+"", 1, op);
-                    }else {
-                        showTopToast();
-                    }
+                    sendPraise(id, op);
                 }
                 break;
         }
